The mounted-storage share test claims more than it checks. With a rationale due it never confirms that no activity is started. After the grant it never confirms that no permission request follows, or that the chooser offers the file saved on external storage. Those paths need pinning down.

The test sets storage to mounted and marks the storage rationale as due. It then taps share and checks three things: that `getLastRequestedPermission()` is null, that the rationale toast is the latest one, and that the external SimInfo folder does not exist. Its name says the share shows "only" the rationale, but a startActivity call would pass unnoticed. The share could also launch the chooser before permission exists, and that would pass too.

The second half has the same gap. Its comment says the share saves "with no request" in the external folder. The assertions only count one file there and check that nothing exists under the files directory. They never look for a fresh permission request. They never check that the share reaches the chooser, so a save that stops short of sharing would still pass. The comment also misspells the folder as SiimInfo, while the code uses "SimInfo".

I am not splitting this into a new test. Both halves already set up exactly the state these checks need, and one more test would repeat the setup. Robolectric records permission requests as started activities, so the earlier share test is a useful guide. There, the first started activity after a share click is the permission request, which means setup itself starts nothing.

So after the rationale click, `getNextStartedActivity()` should be null: no permission screen and no chooser. After the grant and the second click, `getLastRequestedPermission()` must still be null. `getNextStartedActivity()` should now be the ACTION_CHOOSER intent, and its EXTRA_INTENT should stream `Uri.fromFile` of the single file in the external SimInfo folder. The earlier test checks the same Uri form for the files-directory save, so the app probably builds the Uri the same way on both paths. I keep the listed files in a local so the count and the Uri check use the same file.

Two examples. Suppose the rationale path wrongly starts the chooser. Today the test passes; with the new check it fails, because the next started activity is not null. Suppose the granted path requests permission again instead of sharing. Today one saved file is enough to pass; with the new checks the last request is no longer null and the test fails. No existing assertion is dropped or loosened.

@@ -170,15 +170,23 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
         activity.sharebutton.performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is any activity started: neither the permission screen nor a chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("External Storage permission needed. Please allow in App Settings for additional functionality.", ShadowToast.getTextOfLatestToast());
         File folder = new File(Environment.getExternalStorageDirectory(), "SimInfo");
         assertFalse(folder.exists());
-        // Once granted, a second share saves at once, with no request, in the external SiimInfo
-        // folder and nothing under the files directory.
+        // Once granted, a second share saves at once, with no request, in the external SimInfo
+        // folder and nothing under the files directory, then offers that file in the chooser.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         activity.sharebutton.performClick();
-        assertEquals(1, folder.listFiles().length);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
         assertFalse(new File(activity.getFilesDir(), "SimInfo").exists());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
